The get-code shake on the project detail screen keeps running while the screen is in the background, for example under a purchase page or after the app is hidden. It only stops when the screen is destroyed. The shake should stop whenever the screen is hidden and start again when it returns.

Right now `init` starts the shake once through `startGetCodeAnim`. That builds a `translationX(0, 6, -6, 0)` animation of 900 ms and repeats it 100000 times. The only place that stops it is `onDestroy`, which cancels `mViewAnimator`. So when this screen is covered by another activity, the animator keeps animating a view nobody can see. If the user keeps the detail screen in the back stack, this can go on for hours. Nothing ties the animation to whether the screen is in the foreground.

I want to stop the animation in `onPause` and restart it in `onResume`. I will use `mViewAnimator` itself as the running flag. Pausing cancels it and sets the field to null. Resuming starts a new one only when the field is null. `init` probably runs from the activity's creation before the first `onResume`, so on first display the animator already exists and `onResume` does nothing. That avoids two overlapping shakes. I prefer this to a separate boolean because the field already exists and already means "there is an animation to cancel". `onDestroy` keeps its existing null check and cancel. After a pause the field is null there, so it does nothing extra.

There are two edge cases. First, `init` finishes the screen early when the bean is missing. `onResume` then must not start an animation, so it also checks `mProjectBean != null`. Second, cancelling mid-cycle could leave the view shifted by up to 6 px, so `onPause` puts `translationX` back to 0. I only do that when `mTvGetCode` is non-null, because the binding clears bound fields on unbind. The comment on `mViewAnimator` also needs updating, since the field is now used by the pause and resume logic as well as `onDestroy`.

A test should open the screen, confirm it shakes, move another activity on top and back, and check that exactly one animation is running and the view sits at offset 0 while paused. For example, open the screen, then open a purchase page for ten minutes, then come back. Today the shake runs for those ten minutes, roughly 666 cycles in the background. With the new lines it is cancelled at pause, the view rests at 0, and a new 900 ms cycle starts on return.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Kept so onDestroy can stop the repeating animation.
+     * Kept so onPause and onDestroy can stop the repeating animation. Null while the shake is
+     * stopped, which tells onResume to start it again.
      */
     private ViewAnimator mViewAnimator;
 
@@ -249,6 +250,29 @@
             ViewUtil.setVisibility(mBtnShareFission, View.VISIBLE);
         } else {
             ViewUtil.setVisibility(mBtnShareFission, View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the shake stopped by onPause. On first display init has already started it,
+        // so the animator is non-null and no second shake is started.
+        if (mViewAnimator == null && mProjectBean != null) {
+            startGetCodeAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the shake while the screen is hidden and puts the view back at rest.
+        if (mViewAnimator != null) {
+            mViewAnimator.cancel();
+            mViewAnimator = null;
+        }
+        if (mTvGetCode != null) {
+            mTvGetCode.setTranslationX(0);
         }
     }
 
